The coupon dialog only works for the fragment instance that the caller configured by hand. After a rotation or any other recreation, the system builds a fresh instance with no coupon and no listener. That instance reads the missing coupon while it fills its views and fails, or it is dismissed straight away. The dialog should keep showing the same fee, category, button label and dates after recreation. It should also be able to reach a host fragment or activity that handles its two callbacks. Callers that set the coupon and listener directly must keep working exactly as today.

Today the dialog keeps everything it needs in two plain fields, `coupon` and `listener`, which the caller fills through `setCoupon` and `setListener` before showing it. The calling activity creates a new `Dialog_Coupon`, passes `data.getData()` to `setCoupon` and an anonymous `OnCouponActionListener` to `setListener`. Neither field survives recreation, because the framework rebuilds a `DialogFragment` through its no-argument constructor and restores only what the fragment itself wrote into its saved state. This dialog writes nothing.

The consequences show up in two places. `onAttach` calls `dismiss()` when `listener` is null, and on a recreated instance it always is. Then `onActivityCreated` goes straight to `coupon.getCouponCategoryFlag()`. Dismissing only schedules a transaction, so the restored fragment probably still reaches `onActivityCreated`, and with `coupon` null that call throws. `onViewClicked` has the same problem: the `bt_use` branch reads `coupon.getOnLineType()` again at click time. So the dialog holds no state of its own. It borrows it from an entity object that exists only in the caller's memory.

My fix is to copy what the dialog actually shows into its own fields the first time it renders. Those fields are the category flag, the online type, the fee text, the fee-bee text and the begin/end text. I then render from those fields instead of from the entity. `onSaveInstanceState` writes the copy into the bundle, and `onActivityCreated` reads it back when there is no coupon but there is saved state. Two private helpers do the work. One fills the fields from a `CommonCouponEntity`. The other fills them from a `Bundle`. A boolean records that a copy exists, so the save step writes nothing for a dialog that never got a coupon.

One alternative is to put the whole entity into the bundle or into the fragment arguments. That only works if `CommonCouponEntity` is `Serializable` or `Parcelable`, and that still has to be checked. Making it so would mean changing the entity class, which this change should not touch. Another alternative is to copy the values in `setCoupon` itself. But `setCoupon(null)` would then throw at the call site instead of when the dialog renders, and that moves an existing failure somewhere new. Reading the coupon in `onActivityCreated` keeps the failure where it is. With no coupon and no saved state, the helper dereferences the null coupon and throws `NullPointerException`, just as the direct read always did. I say so in a comment next to that branch.

The field types follow how the getters are used now. `getCouponCategoryFlag()` feeds a `switch` and `getOnLineType()` is compared with `== 20`, so storing both in `int` works whether the getters return `int` or `Integer`. The three texts go to `setText` or to the `SpannableString` constructor, so I keep them as `CharSequence` and store them with `putCharSequence`/`getCharSequence`. A null text stays null through the round trip, and `setText(null)` behaves as it does today. A null fee under flag 1 still makes `new SpannableString` throw, also as today.

Rendering keeps its exact behaviour. Flag 1 builds the span from the stored fee. The first character gets the 9dp `AbsoluteSizeSpan` and the rest up to `styleSpan.length()` gets the 18dp one, with the label 抵值券. Flag 2 sets the plain fee with 折扣券, and any other flag leaves both views as inflated. The button reads 完成 for online type 20 and 去使用 otherwise. The click handler now compares the stored `onLineType` with 20, so a restored dialog routes its button the same way as the original one.

For the listener, I let the host provide it. In `onAttach`, if none was set, I check whether `getParentFragment()` implements `OnCouponActionListener`, and then whether the attaching `Context` does. I take the first match and mark that it came from the host. Only when neither provides one does the existing `dismiss()` run, so a dialog without any listener still closes itself as before. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity.

The host-provided listener must not outlive the host. `onDetach` clears it when the flag says it came from the host. `setListener` resets the flag, so a listener the caller passed explicitly is never cleared by the dialog. I keep `setListener`, `setCoupon`, the interface and its two methods unchanged in name and signature. The calling activity's three lines compile and behave as they do now.

Here is a flag-1 coupon with fee "¥5", online type 20, and some fee-bee and date texts. On first show, both today and afterwards, "¥" gets 9dp, "5" gets 18dp, the category reads 抵值券 and the button reads 完成. After a rotation, today's new instance has `coupon` null, dismisses itself in `onAttach` and probably throws in `onActivityCreated`. With the change, the bundle holds flag 1, type 20 and the three texts. The restored dialog shows the same spans, 抵值券 and 完成. If the activity implements the interface, the dialog stays up, and tapping the button calls `onConfirm` and then dismisses.

A flag-2 coupon with type 5 behaves the same way today and after the change on first show: plain fee text, 折扣券, 去使用, and the button calls `onUse`. After restore it does the same, because `onLineType` is 5 from the bundle.

There is an edge case where the state is saved before `onActivityCreated` ever ran, for example when the activity stops right after `show()`. In that case the copy does not exist yet, but `coupon` may be set. `onSaveInstanceState` therefore takes the copy from `coupon` first when it can, so the values are not lost. When neither is available it writes nothing, and a later restore falls back to the same null-coupon failure as a dialog that was never given a coupon.

The header comment at the top of the class and the comment on the `coupon` field both describe the old arrangement. The header says the caller sets the coupon and the listener, and the field comment says `onActivityCreated` and the click read the coupon directly. I rewrite both. The comment in `onAttach` and the interface documentation also gain a sentence each about the host fallback. The comments inside the click branch stay accurate once they refer to the stored online type.

The bundle keys are private constants with a prefix of my own. No server or stored file depends on them; they live only in the process's saved instance state. I add no imports, since `Bundle`, `Context` and the view classes are already imported.

A test should pin down four things. First, a dialog shown with a flag-1, type-20 coupon and recreated through an activity that implements the listener shows the same fee spans, category and button label. Second, its button calls `onConfirm`. Third, a recreated flag-2, type-5 dialog calls `onUse`. Fourth, a recreated dialog whose host does not implement the listener still dismisses itself, and a dialog given an explicit listener keeps it across `onDetach` of the host.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon in a dialog that cannot be cancelled and reports the user's choice to a
- * listener. The caller sets the coupon and the listener before showing it. onCreateView inflates
- * and binds the layout. onActivityCreated fills the fee, category, button label and dates from the
- * coupon. onViewClicked calls onConfirm or onUse and then dismisses, and onDestroyView releases
- * the ButterKnife binding.
+ * listener. The caller sets the coupon before showing it, and either sets the listener or lets the
+ * hosting fragment or activity implement it. onCreateView inflates and binds the layout.
+ * onActivityCreated copies the values the dialog shows from the coupon, or from the saved state
+ * when the dialog is recreated, and fills the fee, category, button label and dates from that
+ * copy. onSaveInstanceState stores the copy, onViewClicked calls onConfirm or onUse and then
+ * dismisses, and onDestroyView releases the ButterKnife binding.
  */
 package com.cydero.utils;
 
@@ -49,29 +51,58 @@
     @BindView(R.id.tv_feeBee)
     TextView tvFeeBee;
     Unbinder unbinder;
+    private static final String KEY_HAS_COUPON = "coupon_has_state";
+    private static final String KEY_CATEGORY_FLAG = "coupon_category_flag";
+    private static final String KEY_ONLINE_TYPE = "coupon_online_type";
+    private static final String KEY_FEE_FOR_SHOW = "coupon_fee_for_show";
+    private static final String KEY_FEE_BEE = "coupon_fee_bee";
+    private static final String KEY_BEGIN_END = "coupon_begin_end";
     private OnCouponActionListener listener;
+    /**
+     * True when the listener was taken from the hosting fragment or activity in onAttach, so
+     * onDetach drops it again instead of holding on to a host that is going away.
+     */
+    private boolean listenerFromHost;
     private View rootView;
     /**
-     * Must be set with setCoupon before onActivityCreated runs, because that method and the bt_use
-     * click read it directly.
+     * Set with setCoupon before the dialog is shown. onActivityCreated reads it once into the
+     * fields below, and a recreated dialog, which has no coupon, reads those fields from its saved
+     * state instead.
      */
     private CommonCouponEntity coupon;
+    /**
+     * True once the shown values have been read from a coupon or from saved state.
+     */
+    private boolean hasCouponState;
+    private int categoryFlag;
+    private int onLineType;
+    private CharSequence feeForShow;
+    private CharSequence feeBee;
+    private CharSequence couponBeginEnd;
 
     public void setListener(OnCouponActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCancelable(false);
+        if (coupon == null && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_COUPON)) {
+            restoreCouponState(savedInstanceState);
+        } else {
+            // Without a coupon and without saved state this throws NullPointerException, as
+            // reading the coupon directly always did.
+            readCouponState(coupon);
+        }
         // Flag 1 shows the fee with mixed text sizes and the 抵值券 label, and flag 2 shows it as
         // plain text with 折扣券. Any other flag leaves both views as inflated.
-        switch (coupon.getCouponCategoryFlag()) {
+        switch (categoryFlag) {
             case 1:
                 // The fee text needs at least one character, because the first span covers index 0
                 // to 1 and setSpan throws when end passes the length.
-                SpannableString styleSpan = new SpannableString(coupon.getCouponFeeForShow());
+                SpannableString styleSpan = new SpannableString(feeForShow);
                 // The first character gets 9dp text and the rest gets 18dp. The second span ends
                 // at the length of the fee string.
                 styleSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getActivity().getApplicationContext(), 9f)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,27 +112,48 @@
                 tvCouponCategory.setText("抵值券");
                 break;
             case 2:
-                tvCouponFee.setText(coupon.getCouponFeeForShow());
+                tvCouponFee.setText(feeForShow);
                 tvCouponCategory.setText("折扣券");
                 break;
         }
 
         // Online type 20 labels the button 完成, and every other value labels it 去使用. onViewClicked
         // branches on the same value.
-        if (coupon.getOnLineType() == 20) {
+        if (onLineType == 20) {
             btUse.setText("完成");
         } else {
             btUse.setText("去使用");
         }
-        tvFeeBee.setText(coupon.getFeeBee());
-        tvCouponBeginEnd.setText(coupon.getCouponBeginEnd());
+        tvFeeBee.setText(feeBee);
+        tvCouponBeginEnd.setText(couponBeginEnd);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // With no listener set, dismiss() runs as soon as the fragment attaches.
+        // A recreated dialog has lost the listener it was given, so it looks for one on the parent
+        // fragment first and then on the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCouponActionListener) {
+                listener = (OnCouponActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnCouponActionListener) {
+                listener = (OnCouponActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+        // With no listener set or found on the host, dismiss() runs as soon as the fragment
+        // attaches.
         if (listener == null) dismiss();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -131,6 +183,45 @@
         this.coupon = coupon;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onActivityCreated has read the coupon.
+        if (!hasCouponState && coupon != null) readCouponState(coupon);
+        if (!hasCouponState) return;
+        outState.putBoolean(KEY_HAS_COUPON, true);
+        outState.putInt(KEY_CATEGORY_FLAG, categoryFlag);
+        outState.putInt(KEY_ONLINE_TYPE, onLineType);
+        outState.putCharSequence(KEY_FEE_FOR_SHOW, feeForShow);
+        outState.putCharSequence(KEY_FEE_BEE, feeBee);
+        outState.putCharSequence(KEY_BEGIN_END, couponBeginEnd);
+    }
+
+    /**
+     * Copies the values the dialog shows from the coupon. Throws NullPointerException when the
+     * coupon is null.
+     */
+    private void readCouponState(CommonCouponEntity source) {
+        categoryFlag = source.getCouponCategoryFlag();
+        onLineType = source.getOnLineType();
+        feeForShow = source.getCouponFeeForShow();
+        feeBee = source.getFeeBee();
+        couponBeginEnd = source.getCouponBeginEnd();
+        hasCouponState = true;
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreCouponState(Bundle state) {
+        categoryFlag = state.getInt(KEY_CATEGORY_FLAG);
+        onLineType = state.getInt(KEY_ONLINE_TYPE);
+        feeForShow = state.getCharSequence(KEY_FEE_FOR_SHOW);
+        feeBee = state.getCharSequence(KEY_FEE_BEE);
+        couponBeginEnd = state.getCharSequence(KEY_BEGIN_END);
+        hasCouponState = true;
+    }
+
     /**
      * Both registered ids arrive here, and the switch picks the branch by view id. Clicks whose id
      * matches neither case do nothing, and both branches do nothing when no listener is set.
@@ -146,10 +237,10 @@
                 break;
             case R.id.bt_use:
                 if (listener != null) {
-                    // With online type 20 the button acts like the close icon and calls onConfirm.
-                    // Otherwise it calls onUse. In each case the dialog is dismissed after the
-                    // callback.
-                    if (coupon.getOnLineType() == 20) {
+                    // With the stored online type 20 the button acts like the close icon and calls
+                    // onConfirm. Otherwise it calls onUse. In each case the dialog is dismissed
+                    // after the callback.
+                    if (onLineType == 20) {
                         listener.onConfirm();
                         getDialog().dismiss();
                     } else {
@@ -163,7 +254,8 @@
 
     /**
      * Callbacks for the dialog's two exits. onConfirm comes from the close icon or a type-20
-     * button, and onUse comes from the button in every other case.
+     * button, and onUse comes from the button in every other case. A hosting fragment or activity
+     * may implement this instead of calling setListener, and a recreated dialog finds it there.
      */
     public interface OnCouponActionListener {
         /**
